The reset-indexes POST handler is harder to read than its job warrants. The access rule is one condition built from three negations, and the status and the empty body it goes with are set in separate statements on each path. Make the rule readable as a plain statement of who may reset, and give each outcome one obvious answer. Statuses, bodies and access decisions must stay exactly as they are.

acceptRepresentation does two things: it decides whether the caller may reset the indexes, and it turns the outcome into a status with an empty body. The decision is written as a refusal: not install mode, and not a member of ADMINISTRATORS, and not a member of COORDINATORS. To learn who is allowed, a reader has to invert three terms mentally. The answers are spread out as well. The refusal sets its status and builds an EmptyRepresentation, while the 204 and 412 paths only set a status and rely on a shared return at the bottom, which is why a comment has to point down to it.

I want the rule stated positively in a private method, mayResetIndexes: install mode, or administrator, or coordinator. The handler then refuses when that is false. By De Morgan this is the same condition, and because I keep the three terms in the same order, short-circuiting also matches: install mode still asks no group question, and an administrator still causes no coordinator lookup. The mode is read once per request, before the try block, as it is today, so a failure while reading it or checking membership still does not become a 412.

For the answers, a small private emptyAnswer takes a Status, sets it and returns a new EmptyRepresentation. All three paths can then return directly. I considered a local status variable assigned in each branch with a single return at the end, but that keeps the outcome apart from the place where it is decided, which is the awkwardness I am trying to remove. Moving the success return inside the try means the empty body is now constructed there too. Setting the 204 status already happens inside it, and constructing an empty representation should not fail, so I see no practical difference.

Take a caller outside install mode who is in COORDINATORS but not ADMINISTRATORS. Today the terms are true, true, false, so the refusal is skipped and the reset runs. With the positive rule they are false, false, true, so the caller is admitted and gets 204 if the reset succeeds. For a caller in neither group, the present condition is true throughout and gives 403; the new rule yields false, its negation triggers the same 403, and resetIndexes is not reached. If resetIndexes throws, both forms answer 412 with an empty body.

The class is bound through bindResource(SchemaResetIndexes.class), so its name and the public POST method stay put, and both helpers are private. Tests should pin the access table: install mode with no group, each group alone, and neither group, checking that the refusal never touches the schema. Two more cases should cover the 204 on success and the 412 when the reset throws, each with an empty representation.

@@ -50,27 +50,19 @@
      */
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
-        final ServiceMode currentMode = modeProvider.get();
-
-        // Validate edit access; the check is skipped in install mode.
-        if (!ServiceMode.install.equals(currentMode) && !userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
-                && !userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS)) {
-            // Answers 403 with an empty body, and resetIndexes is never called.
-            setStatus(Status.CLIENT_ERROR_FORBIDDEN);
-            return new EmptyRepresentation();
+        if (!mayResetIndexes()) {
+            // resetIndexes is never called for a refused caller.
+            return emptyAnswer(Status.CLIENT_ERROR_FORBIDDEN);
         }
 
         try {
             this.schema.resetIndexes();
-            // 204 No Content matches the EmptyRepresentation returned below.
-            setStatus(Status.SUCCESS_NO_CONTENT);
+            return emptyAnswer(Status.SUCCESS_NO_CONTENT);
         } catch (Exception e) {
             // The exception is neither rethrown nor logged here, so the client sees only 412
             // Precondition Failed.
-            setStatus(Status.CLIENT_ERROR_PRECONDITION_FAILED);
+            return emptyAnswer(Status.CLIENT_ERROR_PRECONDITION_FAILED);
         }
-        return new EmptyRepresentation();
-
     }
 
     /**
@@ -80,4 +72,22 @@
         return !getRequest().getMethod().equals(Method.GET);
     }
 
+    /**
+     * In install mode every caller may reset the indexes; otherwise only administrators and
+     * coordinators may.
+     */
+    private boolean mayResetIndexes() {
+        return ServiceMode.install.equals(modeProvider.get())
+                || userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
+                || userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS);
+    }
+
+    /**
+     * Sets the response status and returns the empty body that goes with it.
+     */
+    private Representation emptyAnswer(Status status) {
+        setStatus(status);
+        return new EmptyRepresentation();
+    }
+
 }
